getLocalTerminalId answers "localHost" whenever the dispatch service cannot be reached, and the service's own id otherwise. A caller that keeps the first answer and compares it with a later one therefore sees two different ids for the same device and may treat local work as remote. Please give callers a way to ask the manager whether a given terminal id means the local terminal. The id handed out as the fallback must always count as local. A null id, or any other id that cannot be confirmed because the service is unreachable, should give false. Existing queries must keep their results.

The trouble starts in getLocalTerminalId. It has three outcomes: the value the dispatch service returns, or the literal "localHost" on two separate paths, one when no IDispatchCore is resolved and one when the remote call throws RemoteException. Only the log tells a fallback from a real answer. The method's javadoc just promises the local terminal id, so a caller has every reason to keep the string and compare it with something later.

That comparison is fragile because the answer changes over time. The class comment says setCoreService has to run before the queries return real data, so an early call gives "localHost" and a later one gives the service's id. Suppose the service reports "T1". A caller that stored "localHost" at start-up and now tests it against a fresh getLocalTerminalId gets "localHost" against "T1", which is unequal, although both strings were given out for this same device. The reverse can happen too: an id stored as "T1" stops matching if the service later becomes unreachable.

The first half of that can be settled entirely inside this class, since the manager is what hands out the fallback string and knows what it means. I want a public isLocalTerminal that takes an id and returns a boolean. It says true at once for the fallback id, and otherwise compares the id with whatever getLocalTerminalId returns at that moment. With the service reporting "T1", "localHost" gives true, "T1" gives true and "T2" gives false. Callers no longer need to know that a special string exists.

I considered remembering the last real id, so that "T1" would still be recognised while the service is down. I prefer not to. The setter replaces the stored service, and nothing here shows that an id learned through one service stays valid under the next, so a remembered value could give a confident wrong answer. Changing the fallback itself to null or an exception would also expose the difference, but callers probably depend on receiving a string today, and the existing queries should keep their results.

That leaves one case that has to be stated plainly. When the service is unreachable, getLocalTerminalId yields "localHost", so a check for "T1" compares those two and gives false even if "T1" really is this device. A boolean cannot express "unknown", and of the two possible answers I choose to claim only what can be confirmed. The javadoc therefore says that false is no proof the terminal is remote, so that nobody builds a remote dispatch decision on it alone without knowing the limit.

Null gets false before anything else happens. A null id names no terminal, and handling it first also avoids a service lookup with nothing to compare. If the service itself hands back a null local id, the comparison is made on the caller's non-null string, so the result is again false and not an exception. One property of the fallback deserves a thought: it is the same string on every device, so a "localHost" received from another terminal would also count as local. Ids of that kind should not be passed between devices in the first place, and the check cannot tell them apart.

The literal now matters in three places: both fallback returns and the new check. If one of them drifted, the check would quietly stop recognising what the getter gives out, so I put the string in a single private constant with an unchanged value. It can stay private because callers have the method. The class comment also needs a sentence, since it describes every public query as resolving a service and making a remote call, whereas this method sits on top of one of those queries and sometimes makes no call.

Tests should pin down the transition above all: with no core service set, take the id from getLocalTerminalId, then set a service that reports "T1", and check that both the kept id and "T1" are local while "T2" is not. With the service absent, "localHost" should give true, and "T1" and null should give false. A service whose call throws RemoteException should behave like the absent one, and getLocalTerminalId should still return exactly "localHost" in both failure cases.

@@ -4,7 +4,9 @@
  * resolves an IDispatchCore through getDispatchCore, then makes one remote call. If no core
  * service was set, no dispatch binder comes back, or a call throws RemoteException, the query logs
  * and returns a fallback: an empty list, the string "localHost", or null. So setCoreService must
- * run before the queries return real data.
+ * run before the queries return real data. isLocalTerminal is not a query of its own: it compares
+ * an id with the result of getLocalTerminalId, and it also accepts "localHost", which a caller may
+ * have kept from an earlier fallback.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -25,6 +27,12 @@
  */
 public class DispatchCoreManager {
     private static final String TAG = "DispatchCoreManager";
+
+    /**
+     * Returned by getLocalTerminalId when the dispatch service gives no answer. isLocalTerminal
+     * has to recognise the same value, so both use this constant.
+     */
+    private static final String FALLBACK_LOCAL_TERMINAL_ID = "localHost";
 
     /**
      * Set only by setCoreService; while it is null, every query takes its fallback path.
@@ -95,13 +103,13 @@
         IDispatchCore dispatchCore = getDispatchCore().orElse(null);
         if (dispatchCore == null) {
             HiAILog.e(TAG, "getLocalTerminalId, dispatchCore is null");
-            return "localHost";
+            return FALLBACK_LOCAL_TERMINAL_ID;
         }
         try {
             return dispatchCore.getLocalTerminalId();
         } catch (RemoteException e) {
             HiAILog.e(TAG, "getLocalTerminalId occur RemoteException");
-            return "localHost";
+            return FALLBACK_LOCAL_TERMINAL_ID;
         }
     }
 
@@ -128,6 +136,27 @@
     }
 
     /**
+     * check whether a terminal id stands for the local terminal
+     *
+     * The fallback id of getLocalTerminalId always counts as local, even once the dispatch service
+     * reports another id. While the service is unreachable no other id can be confirmed, so false
+     * does not prove that the terminal is remote.
+     *
+     * @param terminalId the terminal id to check, null is never local
+     * @return boolean true if the id is known to mean the local terminal
+     */
+    public boolean isLocalTerminal(String terminalId) {
+        if (terminalId == null) {
+            return false;
+        }
+        // Checked first, because the service's own id would not match a fallback kept from earlier.
+        if (FALLBACK_LOCAL_TERMINAL_ID.equals(terminalId)) {
+            return true;
+        }
+        return terminalId.equals(getLocalTerminalId());
+    }
+
+    /**
      * Replaces the stored service; the next query resolves its dispatch binder through the new
      * one.
      */
